Load-more never stops asking for more rows. Once the server returns a short or empty page, every further scroll to the bottom sends another request and shows the spinner for two seconds, only to get nothing. Scrolling should stop fetching once the end of the records is reached.

Right now onloadMore always advances startRowNum by endRowNum and calls selectUpGrade. When a later page succeeds with zero rows, onSuccessDo adds nothing but still clears the loading state after the 2-second sleep. The offset stays advanced, so the next load-more asks for the next offset, which is also empty. The list has no idea the records have run out. Each extra scroll costs a network round trip and a spinner that shows no new rows.

I want a flag that remembers the end has been reached. The response already tells us this. If a page comes back with code "200" and fewer rows than endRowNum, there are no more rows beyond it. This covers the first page too: if the first request for 10 rows returns 4, there is nothing to load after them. I check the length in onSuccessDo, straight after reading the body, so the check serves both branches. It compares against endRowNum, which still holds the size of the request that produced the response. The code check comes first with &&, the same guard order the existing branches use before calling getData().size(). onloadMore then returns early when the flag is cleared. It calls setLoadCompleted so the list's loading state does not stay on. That call probably works synchronously from inside the listener, but this still has to be checked.

A failed request leaves the flag alone. onError already steps the offset back, so a retry after a network error still works. A non-200 response also leaves the flag alone, because it says nothing about how many rows exist.

Examples. Say the first page returns 10 rows and offset 10 with end 5 returns 0 rows. Today the following load-mores request offsets 15, 20 and so on indefinitely, each with a 2-second spinner. With the flag, the empty page clears it and the next load-more makes no request. Say instead the first page returns 4 of 10 rows. Today the first load-more still requests offset 10; with the flag it does not. A test should pin down that a full page keeps load-more requesting, and that a short or empty "200" page stops it.

@@ -41,6 +41,11 @@
      * Starts true; onloadMore sets it false and nothing sets it back.
      */
     private boolean isFirstPage = true;
+    /**
+     * Cleared once a "200" page returns fewer rows than were requested; load-more then stops
+     * sending requests.
+     */
+    private boolean hasMoreData = true;
     private MyApp myApp;
     private TextView promotion_tv_null;
 
@@ -89,6 +94,11 @@
             @Override
             public void onSuccessDo(final Response<PromotionBean> response) {
                 PromotionBean promotionBean = response.body();
+                // A successful page shorter than the rows requested means the records have run
+                // out, so later load-more calls stop asking the server.
+                if (promotionBean.getCode().equals("200") && promotionBean.getData().size() < endRowNum) {
+                    hasMoreData = false;
+                }
                 // On the first page, a "200" code with rows attaches the adapter and shows the
                 // list. Any other result shows the empty-state text and hides the list.
                 if (isFirstPage) {
@@ -171,6 +181,11 @@
 
     @Override
     public void onloadMore() {
+        // Once a short page has been seen there is nothing left to fetch; just clear the loading state.
+        if (!hasMoreData) {
+            promotion_lv.setLoadCompleted();
+            return;
+        }
         // Row range for the next request: after the first page, 0 and 10 give start 10 with end 5.
         // Then 10 + 5 = 15, then 20, each step adding endRowNum; a failed page takes its step back.
         startRowNum = startRowNum + endRowNum;
